The album detail page spreads one decision, which title to show, over two lifecycle methods: a fixed title goes in first and the album's name overwrites it later, which only works if the methods run in a particular order. The same class fills an argument bundle for the song list that nobody receives, and calls a private method that does nothing. Please tidy this so the title is settled in one place and the leftovers are gone. Titles, the arguments the song list gets, restore behaviour and closing on a missing device must stay the same.

The title of this page is decided twice. initView sets the literal "专辑" on titleView, and then initData reads the "name" argument and, if there is one, calls setTitle again. The comment in initData admits the cost: titleView is assigned in initView, so the override relies on initView having run first. Nothing in the title logic needs that split. The arguments belong to the fragment before any view work starts, so the final title can be known at the moment the title bar is configured.

The song list setup has a different kind of clutter. When arguments are present, a fresh Bundle is created, "albumName" is copied into it, and then setArguments is called with args, not with that bundle. The copy is dropped on the spot. A reader has to look twice to see which of the two bundles the child gets, and could easily conclude that only "albumName" is passed on. The third leftover is the private no-argument initData, which has an empty body and is called at the end of the lifecycle method of the same name.

For the title I want one small private method, getAlbumTitle, that returns the "name" argument or the fixed text, with initView passing its result to setTitle. The alternative of moving the fixed title into initData would also put the decision in one place, but it would keep the dependence on call order and would break up the chained title bar setup. Working it out in initView removes the dependence for the title altogether, and initData is left with only the device lookup.

For the child arguments there are two ways to resolve the contradiction: pass the narrow bundle, or pass the fragment's own arguments. Only the second keeps today's result. The child currently receives everything this fragment was given, and SongListFragment probably reads more than one key, so narrowing the bundle could break it. I therefore drop the unused copy and hand over getArguments() directly. That also lets the null check go: on a newly built fragment, setting null arguments leaves it as it would be if setArguments were never called.

Two inputs show that the title holds. With a "name" of "Blue Hour", the present code sets "专辑" and then "Blue Hour"; the new code sets "Blue Hour" once. With no arguments at all, the present code skips the override and "专辑" stays; in the new code args is null, name becomes null, and "专辑" is returned. A bundle that lacks "name" ends the same way. An empty string is not null, so it is shown as an empty title both before and after, and I leave that alone.

The restore case needs care. Today an existing SongListFragment child makes initView return early, which is safe because the title bar is already set up by then. I turn that into a condition around creating and loading the child, so an existing child is still left untouched and no duplicate is stacked. The local variable keeps the BaseStackFragment type, so the call to loadRootFragment resolves exactly as it does now.

In the missing-device branch, the return only served to skip the empty method. Once that method is gone, finish() is the last statement either way, so the return can go too. The device is still looked up in initData and the activity still closes when the lookup gives null. The album list screen creates this fragment with its no-argument constructor, and that is unaffected.

Tests should pin the title for a present "name", for a bundle without it and for null arguments. They should also check that the child gets the same arguments as its parent, including keys other than "albumName", and that initView with an existing song list child does not load a second one. A missing device should still finish the host activity. One thing a caller could in theory notice is that setTitle now runs once instead of twice, but the text that ends up on the bar is the same.

@@ -34,34 +34,19 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        Bundle args = getArguments();
-        if(args != null) {
-            String title = args.getString("name");
-            if(title != null) {
-                // titleView is assigned in initView, so this relies on initView having run first.
-                // Without a "name" argument, the fixed title set there stays.
-                titleView.setTitle(title);
-            }
-        }
         String deviceId = fragmentManager.getIntent().getStringExtra("deviceId");
         device = MainApplication.getInstance().getDeviceCache().get(deviceId);
         if(device == null){
             // Closes the whole host activity, because without a device the more-menu has nothing
             // to open.
             fragmentManager.finish();
-            return;
         }
-        initData();
-    }
-
-    private void initData(){
-
     }
 
     @Override
     public void initView() {
         titleView = rootView.findViewById(R.id.title_view);
-        titleView.setTitle("专辑").bindFragmentBack(this)
+        titleView.setTitle(getAlbumTitle()).bindFragmentBack(this)
                 .setRightIcon(R.mipmap.icon_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -75,19 +60,19 @@
 
         // After a restore the child fragment already exists, so adding it again would stack a
         // duplicate.
-        BaseStackFragment songFragment = findChildFragment(SongListFragment.class);
-        if(songFragment != null) {
-            return;
+        if(findChildFragment(SongListFragment.class) == null) {
+            BaseStackFragment songFragment = new SongListFragment();
+            // The song list receives this fragment's own argument bundle.
+            songFragment.setArguments(getArguments());
+            loadRootFragment(R.id.layout_container, songFragment);
         }
-        songFragment = new SongListFragment();
-        Bundle args = this.getArguments();
-        if(args != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("albumName", args.getString("albumName"));
-            // The song list receives this fragment's own argument bundle.
-            songFragment.setArguments(args);
-        }
-        loadRootFragment(R.id.layout_container, songFragment);
+    }
+
+    private String getAlbumTitle() {
+        // Without a "name" argument, the page shows the fixed title.
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString("name");
+        return name == null ? "专辑" : name;
     }
 
     @Override
